When the header builder falls back on odd data, nothing shows it. A device with no usable IMEI/IMSI pair still gets mobileimsi and mobileimei headers, just with empty values, and nothing records why. An exception part way through only goes to printStackTrace, and the caller gets a partial map without knowing. Location values that silently fall back to "0" also leave no trace. The payment requests depend on these headers, so the log should show which SIM slot was chosen, whether its data was complete, which location values were defaults, and which headers were actually built. The actual identifier values must stay out of the log.

The class assembles the header map that the payment tasks pass to ZPayHttpManager.getAsync. getHeadersByDefault reads lac, mcc, mnc and cid through SPManager, each defaulting to "0", and buildHeaders fills in device facts. It then picks one IMEI/IMSI pair out of the two slots that getImsiInfo reports. None of this writes anything to the Android log. The only diagnostic in the file is e.printStackTrace() in the catch block, which says nothing about how far the map got before the failure.

The slot selection is where a diagnostic matters most. getImsiInfo only puts a slot's imei and imsi into its map when both are non-empty, so in buildHeaders a slot is either complete or both of its values are null. With that in mind, the three branches work out like this. If both slots are complete, slot 1 is sent. If imsi2 is empty, the second branch is taken and slot 1 is sent whatever its state. Otherwise slot 2 is sent. The second branch is also taken when neither slot has anything. That happens when getIMSInfo() returns null or every value is empty, and then headers.put("mobileimsi", null) and headers.put("mobileimei", null) run without a word.

Take a device with no SIM information. Today imei1, imsi1, imei2 and imsi2 are all null. The second branch fires, both identifier headers are null, and the log is silent. Under the new lines the same input first gives a debug line showing slot1[imei=missing,imsi=missing] and slot2 the same way. Then a warning says slot 1 is being sent although it is incomplete. The map itself is unchanged. Take instead a dual-SIM device with only slot 2 filled. Today the third branch sends slot 2 silently. Now the debug line shows slot 1 missing and slot 2 present, followed by "sending slot 2 pair". Again the header values are the same.

I log presence only, never the values. A small helper, describeSlot, turns an imei/imsi pair into "imei=present|missing,imsi=present|missing". The overview line and the slot 1 warning both use it, so the wording stays consistent. Writing the raw identifiers into logcat would spread device identifiers into a place anyone with log access can read. Presence is enough to explain which branch was taken.

I considered logging inside getImsiInfo instead, for example when getIMSInfo() returns null. buildHeaders calls getImsiInfo four times per build, once per key, so any message there would repeat four times per request. Collapsing those calls into one would tidy that up, but it changes how the identifiers are gathered and is not what this work is about. So the slot overview goes in buildHeaders, right after the four lookups, where it prints once. In the third branch slot 2 is always complete under getImsiInfo's rules, so a plain debug line is enough there. Only the slot 1 branch needs the incomplete-pair warning. I add no final else. With getImsiInfo as it is, one of the three branches is always taken, and a message for a case that cannot happen would only mislead.

The catch block swaps printStackTrace for Log.e with the throwable attached. That keeps the stack trace in logcat and adds how many entries the map held when it failed, with an explicit note that the partial map is being returned. Behaviour stays the same: the exception is still swallowed and the same map object is returned. The comment above the try says exceptions are "printed". I change it to "logged" so it stays true. After the try/catch a single debug line lists headers.keySet(). That shows the set of header names actually sent, which is the quickest way to see that a partial map went out. It lists keys only, so no identifier or phone number reaches the log.

For the location values, getHeadersByDefault cannot tell a stored "0" apart from the SPManager default. The message therefore says which keys are equal to "0" rather than claiming they were never saved. It loops over lbsInfo and collects matching keys, and logs only if there is at least one. Because lbsInfo is a HashMap, the order of the listed keys is not fixed. That is harmless for a diagnostic. The map handed to buildHeaders is the same one as before.

The logging uses android.util.Log, from the same platform the file already draws Context, Build and TextUtils from. That needs one new import. A private static final TAG holds the tag, set to the class's simple name, so nothing outside the class sees a new name. The public method signature, the header keys and the "6.0.01" version string all stay as they are, so OrderFetchTask, PayecoPayTask and WXPayTask get exactly the same map.

A test with Robolectric's ShadowLog can pin this down. When the identifier lookup yields nothing, there should be a warning tagged HttpHeaderUtils about the incomplete slot 1 pair. No log line should contain an actual imei or imsi value when the device reports them. When SPManager has no location keys, a debug line should name all four keys. The existing assertions on the header map must still pass unchanged, and so must the fact that headers with null identifier values are still present.

Everything stays at debug level apart from the incomplete-pair warning and the error in the catch. That keeps normal requests quiet in release logging configurations while still surfacing the two situations that produce questionable headers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellatix.third.sdk.common.manager.SPManager;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class HttpHeaderUtils {
+	
+	private static final String TAG = "HttpHeaderUtils";
+	
+	/**
+	 * Describes whether a slot's IMEI and IMSI are present, without revealing their values.
+	 */
+	private static String describeSlot(String imei, String imsi){
+		return "imei=" + (TextUtils.isEmpty(imei) ? "missing" : "present")
+				+ ",imsi=" + (TextUtils.isEmpty(imsi) ? "missing" : "present");
+	}
 	
 	
 	/**
@@ -42,7 +53,7 @@
 	
 	
     private static Map buildHeaders(Context context,Map<String,String> lbsInfo) {
-		// Any exception below is printed and the map filled so far is returned, so callers may get
+		// Any exception below is logged and the map filled so far is returned, so callers may get
 		// partial headers.
 		Map headers = new HashMap<Object,Object>();
 		try {
@@ -58,18 +69,26 @@
 			String imsi1 = (String) getImsiInfo(context).get("imsi_1");
 			String imei2 = (String) getImsiInfo(context).get("imei_2");
 			String imsi2 = (String) getImsiInfo(context).get("imsi_2");
+			Log.d(TAG, "imsi slots: slot1[" + describeSlot(imei1, imsi1) + "] slot2[" + describeSlot(imei2, imsi2) + "]");
 			
 			
             // With both slots complete, slot 1's pair is sent.
             if(!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imsi1) && !TextUtils.isEmpty(imei2) && !TextUtils.isEmpty(imsi2)){
     			headers.put("mobileimsi", imsi1);
     			headers.put("mobileimei", imei1);
+    			Log.d(TAG, "both slots complete, sending slot 1 pair");
 			}else if((!TextUtils.isEmpty(imei1) && !TextUtils.isEmpty(imsi1) && TextUtils.isEmpty(imei2)) || (TextUtils.isEmpty(imsi2)) ){
 				headers.put("mobileimsi", imsi1);
 				headers.put("mobileimei", imei1);
+				if(TextUtils.isEmpty(imei1) || TextUtils.isEmpty(imsi1)){
+					Log.w(TAG, "sending slot 1 pair although it is incomplete: " + describeSlot(imei1, imsi1));
+				}else{
+					Log.d(TAG, "sending slot 1 pair");
+				}
 			}else if((!TextUtils.isEmpty(imei2) && !TextUtils.isEmpty(imsi2) && TextUtils.isEmpty(imei1)) || ((TextUtils.isEmpty(imsi1)))){
     			headers.put("mobileimsi", imsi2);
     			headers.put("mobileimei", imei2);
+    			Log.d(TAG, "sending slot 2 pair");
 			}
 			// Location values come from the caller's map, e.g. "0" for keys never saved.
 			headers.put("lac", lbsInfo.get("lac"));
@@ -78,8 +97,9 @@
 			headers.put("cid", lbsInfo.get("cid"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "building headers failed after " + headers.size() + " entries, returning partial headers", e);
 		}
+		Log.d(TAG, "built headers: " + headers.keySet());
 		return headers;
 	}
 
@@ -90,6 +110,18 @@
 		lbsInfo.put("mcc", SPManager.getString(context, "mcc", "0"));
 		lbsInfo.put("mnc", SPManager.getString(context, "mnc", "0"));
 		lbsInfo.put("cid", SPManager.getString(context, "cid", "0"));
+		StringBuilder defaulted = new StringBuilder();
+		for(Map.Entry<String,String> entry : lbsInfo.entrySet()){
+			if("0".equals(entry.getValue())){
+				if(defaulted.length() > 0){
+					defaulted.append(",");
+				}
+				defaulted.append(entry.getKey());
+			}
+		}
+		if(defaulted.length() > 0){
+			Log.d(TAG, "lbs values equal to \"0\" (unsaved or default): " + defaulted);
+		}
 		return buildHeaders(context, lbsInfo);
 	}
 
